User and team mentions are recognised only in the bare form, such as <@U42>, which tells someone reading the raw markup nothing about who is meant. Accept an optional readable label after the id, as in <@T42|design>, yielding the same mention as without it.

Both mention patterns expect the closing angle bracket directly after the digits. With <@T42|design> the digits match, the bar does not, and this rule builds no mention. The label is only an aid for people reading the source: MentionNode is built from an id and a type, so I let the label be consumed and then dropped. Anyone writing the labelled form should know that its text does not reach the node.

Widening the patterns is not enough on its own. The id is currently cut out by position, from index 3 up to the last character. For <@T42> that gives 42, but for <@T42|design> it would give 42|design, which toIntOrNull rejects, so the branch would still return null. Both patterns already capture their digits, and joined as alternatives they number the user id as group 1 and the team id as group 2. Reading the group that belongs to the mention type is simpler than searching for the bar, and a non-capturing label keeps that numbering intact.

I keep the label strict: at least one character, with no angle bracket and no newline. So <@U42|> stays unmatched by this rule, and a label cannot run into a following tag or onto another line, which matters because the consumed length is taken from the whole match. For <@T42|design> the match ends at index 12, so 13 characters are consumed and the node holds 42 and the team type. Bare <@T42> still gives 42 over 6 characters, and an id too long for an int still gives null, with or without a label.

Tests should pin both labelled kinds, the bare forms, the empty label and an oversized id with a label. MarkupParser tries AngleBracketParser before this rule on an opening angle bracket; it probably declines text starting with <@, as it must for bare mentions, but a labelled mention deserves one check through the full parser.

@@ -48,8 +48,12 @@
                 this.pattern = new Regex("#rev\\((([A-Z0-9\\_]+)\\/)*([a-zA-Z0-9]+[a-zA-Z0-9\\._-]*):([0-9a-f]{10,40})\\)");
                 break;
             case 7:
-                Regex userMentionPattern = new Regex("\\B<@U([0-9]+)>");
-                Regex teamMentionPattern = new Regex("\\B<@T([0-9]+)>");
+                // A mention may carry a readable label after a bar, as in <@T42|design>. The label
+                // is matched but not captured, so group 1 is the user id and group 2 the team id.
+                // It may not be empty or contain an angle bracket or a newline.
+                String optionalLabel = "(?:\\|[^<>\\n]+)?";
+                Regex userMentionPattern = new Regex("\\B<@U([0-9]+)" + optionalLabel + ">");
+                Regex teamMentionPattern = new Regex("\\B<@T([0-9]+)" + optionalLabel + ">");
                 // Kotlin's Regex.toString returns the pattern text, so this joins the two patterns
                 // as alternatives. The letter after <@ is therefore U or T.
                 this.pattern = new Regex(userMentionPattern + "|" + teamMentionPattern);
@@ -245,11 +249,13 @@
                 if (match != null) {
                     // Index 2 of the matched text is the U or T after <@, so <@T42> is a team
                     // mention.
-                    MentionType mentionType = match.getValue().charAt(2) == 'T' ? MentionType.team : MentionType.user;
-                    // Drops the three-character prefix and the closing >, which leaves only the
-                    // digits. A run too long for an int gives null, and the branch then returns
-                    // null without moving the state.
-                    Integer mentionId = StringsKt.toIntOrNull(match.getValue().subSequence(3, match.getValue().length() - 1).toString());
+                    boolean isTeam = match.getValue().charAt(2) == 'T';
+                    MentionType mentionType = isTeam ? MentionType.team : MentionType.user;
+                    // Only the group of the matching alternative holds the digits. A label is
+                    // consumed with the match but not kept in the node. A run of digits too long
+                    // for an int gives null, and the branch then returns null without moving the
+                    // state.
+                    Integer mentionId = StringsKt.toIntOrNull((String) match.getGroupValues().get(isTeam ? 2 : 1));
                     if (mentionId != null) {
                         MentionNode node = new MentionNode(mentionId.intValue(), mentionType);
                         int consumed = match.getRange().getLast() + 1;
